The helper can decode sound codes in two-code or three-code mode, but the mode is fixed to two-code when the helper is built and nothing can change it. The whole three-code assembly path therefore can never run, and scales that send three-part codes cannot be read. Presenters should be able to choose the decode mode and read back the current one. An unsupported mode should be refused. A switch must not let leftovers from the old mode finish a code. Checking whether a value belongs to a known full code should also work in three-code mode.

Today the constructor assigns `codeMode = 2`, and the field comment says nothing in the class changes it. `ComAirHandler.handleMessage` passes `codeMode` into `decodeNewCode`, which chooses between `getFullCodeInThreeCodeMode` and `getFullCodeInTwoCodeMode`. Because the mode is always two-code, the three-code assembler, its 3000 ms window and `selectMaxTimesSamples` are all dead code as far as any caller is concerned. The fix is a public way to set the mode, plus a getter so a presenter can see what is active.

I want the setter to accept only `DECODE_MODE_TWO_CODE` and `DECODE_MODE_THREE_CODE`. `decodeNewCode` silently reports nothing for any other mode. Letting a caller store such a value would make the helper go quiet with no sign of why. Returning false and leaving the mode unchanged is simpler and clearer than throwing, and it fits the file, which signals trouble through return values (`startDecode` hands back the library result, the assemblers return booleans). The constructor should also use `DECODE_MODE_TWO_CODE` instead of a bare 2, so both places name the same constant.

The state carried between values is the real hazard. `firstTimestamp` means different things per mode: in two-code mode it is the time of the last accepted part, and in three-code mode it is the time of the first part. Suppose a first part arrives in three-code mode and the caller switches to two-code 800 ms later. The next value 3 would see an interval of 800, which is below 1350 and above 0, so it counts as a second part. The tag is 1, so it is accepted and completes a code from the leftover three-code part. With the switch resetting `firstTimestamp` to 0, the same value sees a huge interval, is taken as a first part, and yields a partial code of 0x50 * 3 = 240, the same as a freshly built helper. So on a real change of mode I call `resetReceivedCode`, set `firstTimestamp` to 0, and clear `arrayFullCodeSamples` together with `startFullCodeSampleTimestamp`. Then peak selection cannot mix codes from the old mode. Setting the same mode again changes nothing, so a presenter that sets the mode defensively before every `startDecode` does not throw away a code in progress.

The second gap is `isCodePartOfFullCode`. In three-code mode it has an empty `whichPart == 1` branch and returns false for everything. A presenter that compares a new value against its last full code would then never match once three-code mode is usable. The WeightPresenter does exactly this with `curCode`, `whichPart` and `lastFullCode`. I fill it in from the packing the assembler uses. A first part has index 0 or 1, so the value is at most 0x1F and equals the low 5 bits of the code. The second part is 0x20 plus bits 5-8. The third part is 0x30 plus bits 9-12. For 613 that gives 613 & 0x1f = 5, 0x20 + ((613 >> 5) & 0xf) = 0x23 and 0x30 + (613 >> 9) = 0x31, matching the example 0x05, 0x23, 0x31 in the assembler's comment. Today `isCodePartOfFullCode(0x23, 2, 613)` returns false in three-code mode, and with the change it returns true. A first-part value above 0x1F can never equal a 5-bit mask, so the comparison needs no extra index check.

One caveat: peak selection sits between assembly and the listener, though with a sample count of 1 it passes the assembled code through unchanged. I leave that as it is, because the check is against whatever full code the caller remembers. I also leave `decodeNewCode`'s reporting alone, which gives part 3 for a completed three-code value and part 1 for everything else, since callers already depend on those part numbers.

Threading needs a note. Decoding runs on the thread that built the helper, via the handler. The setter touches the same fields and should be called on that thread, so I say so in its comment rather than adding locking the rest of the class does not use. The comment on `codeMode` now says the setter can change it, and the javadoc of `isCodePartOfFullCode` describes both modes.

A test should check several things. The default mode is two-code. Setting 4 returns false and keeps the mode. After switching to three-code, feeding 0x05, 0x23, 0x31 through the handler yields a full code of 613. `isCodePartOfFullCode` accepts 5/1, 0x23/2 and 0x31/3 for 613 and rejects 0x24/2. Finally, a half-finished two-code value followed by a switch and a switch back does not complete a code.

@@ -75,7 +75,7 @@
     List<Integer> arrayFullCodeSamples;
     long startFullCodeSampleTimestamp;
     /**
-     * The constructor sets two-code mode, and nothing in this class changes it.
+     * The constructor sets two-code mode; setCodeMode can switch to three-code mode and back.
      */
     private int codeMode;
 
@@ -83,7 +83,7 @@
     public ComAir5Helper(ComAir5Listener listener)
     {
         comairListener = listener;
-        codeMode = 2;
+        codeMode = DECODE_MODE_TWO_CODE;
 
         ourComAir5 = new ComAir5Wrapper();
 
@@ -130,7 +130,9 @@
 
     /**
      * In two-code mode a full code is first*80 + second. For 252, part 1 is 252/80 = 3 and part 2
-     * is 252%80 = 12. Any other part number, and any call in three-code mode, returns false.
+     * is 252%80 = 12. In three-code mode part 1 is the low 5 bits of the code, part 2 is 0x20 plus
+     * bits 5-8 and part 3 is 0x30 plus bits 9-12; for 613 they are 0x05, 0x23 and 0x31. Any other
+     * part number returns false.
      */
     public boolean isCodePartOfFullCode(int code, int whichPart, int fullCode)
     {
@@ -145,10 +147,43 @@
             }
         } else if (codeMode == DECODE_MODE_THREE_CODE) {
             if (whichPart == 1) {
-
+                int theCode = fullCode & 0x1f;
+                bRet = (theCode == code) ? true : false;
+            } else if (whichPart == 2) {
+                int theCode = 0x20 + ((fullCode >> 5) & 0xf);
+                bRet = (theCode == code) ? true : false;
+            } else if (whichPart == 3) {
+                int theCode = 0x30 + ((fullCode >> 9) & 0xf);
+                bRet = (theCode == code) ? true : false;
             }
         }
         return bRet;
+    }
+
+    /**
+     * Selects how incoming values are assembled, DECODE_MODE_TWO_CODE or DECODE_MODE_THREE_CODE.
+     * Any other value is refused with false and the mode stays as it is. A real switch drops the
+     * partial code, the part timestamp and the peak samples, so values from the old mode cannot
+     * complete a code in the new one. Call it on the thread that built the helper.
+     */
+    public boolean setCodeMode(int mode)
+    {
+        if ((mode != DECODE_MODE_TWO_CODE) && (mode != DECODE_MODE_THREE_CODE)) {
+            return false;
+        }
+        if (mode != codeMode) {
+            codeMode = mode;
+            resetReceivedCode();
+            firstTimestamp = 0;
+            arrayFullCodeSamples.clear();
+            startFullCodeSampleTimestamp = 0;
+        }
+        return true;
+    }
+
+    public int getCodeMode()
+    {
+        return codeMode;
     }
 
     public int startDecode()
